The router tests only show route parameters arriving through builder params: the path variable, a string and a serialized object. Nothing shows values written into the URI's own query string being converted to a field's declared type. Nothing checks that an activity route honours a request code, or that parameters absent from a request leave a page's fields at their defaults. A routing target reading its params from a query string is also untested. These are the ways real links reach pages, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test page declares a `@PathVariable long itemId`, a `@RequestParam String key` and an object param named "obj". Its `onCreate` hands itself to `injectActivityExtras`. The first test drives everything through `RouteRequest.Builder.param`, so the query-string path of `openUri` is exercised only indirectly. That happens in the interceptor test, where the redirect appends "?key=login" and only the string field is checked afterwards. A query value is always text, so the interesting question is whether the router converts "12" into a numeric field. No field on the page is numeric and fed from a request param, so the suite cannot tell.

I want to cover the ways parameters reach a target rather than add a new mechanism. I will give the page one more field, a plain `@RequestParam int size`. The path variable already proves that "42" becomes a `long`, and the router most likely runs request params through the same conversion. An int field fed from "size=12" pins that down for request params too. I keep the field unnamed in the annotation so the default name rule is used. That is the same form `key` takes, while "obj" already covers the explicit-name form.

The first new case opens "/test/item/9?key=hello&size=12" through `openUri`. Today the page has no such field, so the `size` query value has nowhere to land and the only assertable parts are the path id and the key. With the new field the page should come up with itemId 9, key "hello" and size 12. If conversion is missing or wrong, the int stays at 0 or injection throws, and either failure is loud.

The second case is the opposite situation: a request that supplies only the path. Opening "/test/item/8" should inject itemId 8. `key` and `item` should stay null and `size` should stay 0. This matters because an injector could easily write an empty string, an empty object or a converted "null" into fields that the request never mentions. I assert null for both reference fields, using the `assertNull` that is already imported, and 0 for the int.

The third case concerns request codes on activity routes. The routing test shows the request code reaching `NavigationLauncher.launch` and `from` then reporting it via `getNextStartedActivityForResult`. That works only because `TestRouting` passes `request.getRequestCode()` itself. For a plain activity route the router builds the intent, and nothing yet shows the code surviving that path. I open "/test/item/5" with `requestCode(3)` and expect an `IntentForResult` with requestCode 3, targeting `PageActivity`. The page built from that intent should still read itemId 5, which confirms the for-result start carries the same extras as a plain start.

For that last assertion I need to build a page from an intent I already pulled off the shadow. `startedPage()` both fetches the next started activity and builds the page, and fetching again would return nothing. So I split the helper: a `createPage(Intent)` builds the activity, and `startedPage()` calls it with `getNextStartedActivity()`. Existing callers of `startedPage()` keep the same behaviour.

The routing target also gets a query-string case. `TestRouting` has a `@RequestParam String next` and copies it into the "key" extra of the intent it launches. Opening "/test/routing?next=Z" should therefore start `PageActivity` with key "Z". That shows request params are injected into a `Routable` from the URI as well as from builder params. I read the result back through `startedPage()`. The routing target launches with the request's code, which here is unset and probably -1. I expect `getNextStartedActivity` to return that intent whether or not it was started for a result, but that assumption is worth keeping in mind if this case ever misbehaves.

The interceptor test can be sharpened cheaply. After the redirect to "/test/item/1?key=login" it checks only the key. Asserting itemId 1 on the same page shows that a path variable and a query param on one URI are both honoured, and that the redirect kept the path intact. I hold the page in a local so both assertions read the same instance, and every existing assertion there stays.

The existing first test is unaffected by the new field. It never passes "size", so the field stays at its default and none of that test's assertions mention it. The route table entry for "/test/item/{itemId}" still points at `RouterTest.PageActivity`, and the one for "/test/routing" still points at `RouterTest.TestRouting`. Neither class is renamed and neither changes shape beyond the added field, so the table keeps compiling and resolving as it does now.

What the new cases pin down is this. Query values are converted to the declared field type, with "12" becoming 12. Absent params leave the defaults null and 0. An activity route started with code 3 is reported with code 3 and still carries its path variable. A routing target reads "next" from the URI. A path variable and a query param on the same redirected URI both arrive.

@@ -48,6 +48,8 @@
         String key;
         @RequestParam({"obj"})
         Item item;
+        @RequestParam
+        int size;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,10 @@
     }
 
     private PageActivity startedPage() {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return createPage(shadowOf(from).getNextStartedActivity());
+    }
+
+    private PageActivity createPage(Intent intent) {
         return Robolectric.buildActivity(PageActivity.class, intent).create().get();
     }
 
@@ -96,6 +101,35 @@
     }
 
     @Test
+    public void activityRouteForwardsRequestCodeToStartedPage() {
+        assertTrue(Router.getInstance().openPage(from, new RouteRequest.Builder().uri("/test/item/5")
+                .requestCode(3).build()));
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(PageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5L, createPage(started.intent).itemId);
+    }
+
+    @Test
+    public void queryStringParamsAreConvertedToFieldTypes() {
+        assertTrue(Router.getInstance().openUri(from, "/test/item/9?key=hello&size=12"));
+        PageActivity page = startedPage();
+        assertEquals(9L, page.itemId);
+        assertEquals("hello", page.key);
+        assertEquals(12, page.size);
+    }
+
+    @Test
+    public void paramsMissingFromRequestKeepFieldDefaults() {
+        assertTrue(Router.getInstance().openUri(from, "/test/item/8"));
+        PageActivity page = startedPage();
+        assertEquals(8L, page.itemId);
+        assertNull(page.key);
+        assertNull(page.item);
+        assertEquals(0, page.size);
+    }
+
+    @Test
     public void routingTargetRunsWithItsParamsAndStartsWhatItLaunches() {
         assertTrue(Router.getInstance().openPage(from, new RouteRequest.Builder().uri("/test/routing")
                 .param("next", "Y").requestCode(7).build()));
@@ -103,6 +137,13 @@
         assertEquals(7, started.requestCode);
         assertEquals(PageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Y", started.intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void routingTargetReadsParamsFromQueryString() {
+        assertTrue(Router.getInstance().openUri(from, "/test/routing?next=Z"));
+        PageActivity page = startedPage();
+        assertEquals("Z", page.key);
     }
 
     @Test
@@ -124,7 +165,9 @@
             }
         });
         assertTrue(Router.getInstance().openUri(from, "/test/item/1"));
-        assertEquals("login", startedPage().key);
+        PageActivity redirected = startedPage();
+        assertEquals("login", redirected.key);
+        assertEquals(1L, redirected.itemId);
 
         assertFalse(Router.getInstance().openUri(from, "/no/such/page"));
         assertEquals("/no/such/page", notFound.get(0));
